The Parse test helper makes the integration suite slower than it needs to be. Every wait on the main looper pauses a fixed 20 ms between checks, even when the awaited result lands a moment later. Each REST call leaves its response stream open, so its connection cannot be reused and the next call opens a fresh one. Purging several classes sends the requests one after another. Waits, calls and purges should finish as soon as the server and looper allow, with the same results and error messages as now.

This helper sits under almost every integration test. The tests purge classes, seed rows through the REST API, then spin the main looper until a fragment shows what they expect. Those three helpers run many times per test method, so small waste in each adds up across the suite.

The worst of it is `idleUntil`. It idles the main looper, checks the condition, and sleeps a flat 20 ms when the condition is false. A Parse callback or AsyncTask result that reaches the looper 2 ms after the first check is still not seen until the next round, about 20 ms later. A test that waits on a chain of three such steps loses most of 60 ms to the sleep alone. I want the pause to start at one millisecond and double on each miss, up to the present 20. A result that arrives 3 ms after the first check is then picked up in the round after the 1 ms and 2 ms pauses, about 3 ms in, rather than at 20 ms. A long wait still polls every 20 ms once the pause is capped, so a slow server does not make the loop spin any harder than it does now. The 20000 ms deadline, the "timed out" AssertionError and the order of idle before check all stay as they are.

Shortening the sleep a little is not enough. A fixed 5 ms would quadruple the rounds on long waits for nothing. Waiting on the looper's own queue would depend on Robolectric internals that the file does not touch today. Backoff only needs `Thread.sleep` and `Math.min`.

The second cost is in `call`. It takes the input or error stream, copies it into a byte array, and never closes the stream. The JDK's HttpURLConnection can hand a socket back to its keep-alive cache only after the body has been consumed and the stream closed. If the stream stays open, the next request to localhost:1337 usually opens a new TCP connection. A test that seeds twenty Education rows pays for twenty or more handshakes. Wrapping the stream in try-with-resources lets the socket be reused. It also stops leaking the stream when `transferTo` throws. I will not call `disconnect()`, because that closes the socket and defeats the reuse.

While restructuring that block I read the response code once into a local `code` and use it for both the stream choice and the error check. HttpURLConnection caches the code, so this does not save a request, but it keeps the condition readable. The condition is unchanged. A 404 still returns normally. Any other code of 400 or more still throws an IllegalStateException with the method, path and body text, as today. The JSON-or-empty result is also unchanged. If the server sends an error with no body, `getErrorStream` gives null and `transferTo` fails with a NullPointerException just as it does now. Try-with-resources accepts a null resource, so that case does not change.

The third cost is `purge`. Tests pass three or four classes, for example "websites", "uploadstatus", "_User", "_Session". Each DELETE on purge/<name> waits for the one before it. These purges are independent, so I submit them all to an executor and then wait for each. Four round trips then take about as long as the slowest one. The executor is a static cached pool with daemon threads. Reusing it across tests avoids starting threads on every purge, and daemon threads cannot keep the JVM alive after the suite ends. Idle cached threads also go away on their own.

Running purges in parallel shows a lazy-init race in `key`. The static `config` field is filled on first use without any guard, and two purge threads could both see null. Reading the file twice would do no harm, but I would rather not leave the race in. I make `key` synchronized. It is called twice per request and only reads a JSONObject after the first call, so the lock costs nothing worth counting.

Errors need care so callers see what they see today. `Future.get` wraps the failure in an ExecutionException. I unwrap the cause and rethrow it when it is an Exception, so a failing purge still surfaces as the same IllegalStateException and message from `call`. If several classes fail, I throw the failure of the first one in the order given, which is the same exception the sequential loop would have thrown. One difference remains, and the note to callers has to say it. Today a failure stops the loop, so later classes are not purged. With the new code every class is attempted, and the exception is thrown only after all requests have finished. No test depends on the earlier partial purge, since any purge failure already fails the test. An InterruptedException from `get` propagates through the method's existing `throws Exception`.

I do not need the purges to run in any order. Each one only empties its own class, and Parse's purge endpoint does not run triggers, so deleting `_User` rows does not depend on `_Session` having been emptied first. `create`, `find` and `file` stay single sequential calls. Each test uses their results right away, often the objectId or the stored file name, so running them in parallel would gain nothing and would change their signatures.

Beyond the methods themselves, the only other work is the new java.util and java.util.concurrent imports for the pool, the futures list and ExecutionException. The doc comments on `purge` and `idleUntil` also need updating so they still describe the behaviour. The `purge` comment must mention the parallel requests and which failure is thrown. The `idleUntil` comment must mention the growing pause. `SERVER`, `call`, `resetParse` and every other method keep their names and signatures, so EducationTest, WebsitesTest, StartApp and the rest compile unchanged.

A check for this should cover three things. First, a purge that names a class alongside one that makes the server return an error: it should throw the same message as before, and the healthy class should still be empty afterwards. Second, `idleUntil` with a condition that turns true after a couple of looper rounds: it should return well inside 20 ms. Third, the deadline path should still raise "timed out" after about 20000 ms. Repeated `create` calls should keep working once connections start being reused from the pool.

@@ -17,14 +17,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the local Parse server (server/start.sh) through its REST API, with the master key. */
 public final class Backend {
     static final String SERVER = "http://localhost:1337/parse/";
     private static JSONObject config;
+    /** Runs the REST calls of a purge side by side; daemon threads, so they never keep the test JVM alive. */
+    private static final ExecutorService REQUESTS = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "backend-request");
+        thread.setDaemon(true);
+        return thread;
+    });
 
-    private static String key(String name) throws Exception {
+    private static synchronized String key(String name) throws Exception {
         if (config == null) {
             config = new JSONObject(new String(Files.readAllBytes(Paths.get("server/config.json")), StandardCharsets.UTF_8));
         }
@@ -43,11 +55,15 @@
                 out.write(body);
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int code = c.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
+        // Reading the body to its end and closing it hands the socket back to the keep-alive pool,
+        // so the next call to the server skips the TCP handshake.
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            in.transferTo(bytes);
+        }
         String text = bytes.toString("UTF-8");
-        if (c.getResponseCode() >= 400 && c.getResponseCode() != 404) {
+        if (code >= 400 && code != 404) {
             throw new IllegalStateException(method + " " + path + ": " + text);
         }
         return text.startsWith("{") ? new JSONObject(text) : new JSONObject();
@@ -57,10 +73,28 @@
         return call(method, path, "application/json", json == null ? null : json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Empties the classes; the app creates a class again when it saves a row of it. */
+    /**
+     * Empties the classes; the app creates a class again when it saves a row of it. The classes are
+     * purged side by side; if any fails, the failure of the first such class in the given order is
+     * thrown once all of them have finished.
+     */
     static void purge(String... classNames) throws Exception {
+        List<Future<JSONObject>> requests = new ArrayList<>();
         for (String name : classNames) {
-            call("DELETE", "purge/" + name, null);
+            requests.add(REQUESTS.submit(() -> call("DELETE", "purge/" + name, null)));
+        }
+        Exception failure = null;
+        for (Future<JSONObject> request : requests) {
+            try {
+                request.get();
+            } catch (ExecutionException e) {
+                if (failure == null) {
+                    failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,9 +126,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** Runs the main looper, where AsyncTask results and Parse callbacks arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where AsyncTask results and Parse callbacks arrive, until the condition holds.
+     * The pause between rounds starts at a millisecond and doubles up to 20, so a result that arrives
+     * soon is seen soon, while a long wait still polls only every 20 milliseconds.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -103,7 +142,8 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
